The three-argument callback entry point in CatalogFrameAction is hard to read. Its parameters are named option, error and critical, and the unpacked values are called element and message. Those names suggest an error or severity payload. In fact the callback receives a play queue, a long and a float, all forwarded to the failover helper. The method also carries a `final` modifier that adds nothing inside a final class.

The callback should read as what it is, so nobody misreads the arguments. Behaviour must stay exactly as it is today: the same casts, the same forwarding and the same return value.

The class is a holder for a large set of captured values plus one callback method, invoke, from the ThreeArgCallback interface. invoke receives three untyped Objects and casts them:
- the first to PlayQueue,
- the second to Long, unboxed into a long,
- the third to Float, unboxed into a float.

It passes them, after all the captured fields, to MainScreenHelpers.handleFailover and returns Unit.INSTANCE. The structure is fine. What is awkward is the naming layer around the three arguments.

The parameters are called option, error and critical. The unboxed locals are called element and message. None of these describe what flows through. A value typed as a play queue is received under the name option. A long that is forwarded unchanged is received as error and stored as element. A float is received as critical and stored as message.

Someone scanning the method would reasonably believe the callback reports a failure and its severity. The code does nothing of the kind. It only forwards a queue and two numbers. That mismatch is the whole problem: the idiom of generic, misleading positional names around a cast prologue obscures what the callback carries.

I want the parameter names to say what each argument is before the cast, and the locals to say what it is after. I will name the parameters queueArg, positionArg and rateArg, and the locals queue, position and rate.

The long and the float sit next to a play queue and feed a failover routine, so they are probably a playback position and a playback rate. That is an inference. Even so, it is closer to the truth than error and critical. The Arg suffix on the parameters keeps the untyped incoming Object distinct from the typed local, so each pair lines up at a glance.

I also drop the `final` modifier on invoke. The class is declared final, so no subclass can exist. A final method in it says nothing, and it makes the signature look unlike an ordinary interface implementation.

I considered doing more. One option is to swap the cast-and-unbox for `((Long) positionArg).longValue()`. That is the same operation spelled longer and no clearer, so I keep the plain casts. The casts stay exactly as they are:
- a null in the second slot still throws a NullPointerException on unboxing;
- a value of the wrong type in any slot still throws a ClassCastException.

I also leave these alone:
- the raw Set field;
- the ordinal ValueHolder field names;
- the oddly named fields such as taskDispatcher for a CounterState.

Those fields are public. Renaming or retyping them could break code elsewhere that reads them, or change what handleFailover accepts. The callback's parameter names and locals are purely local, so nothing outside the method can depend on them.

For a concrete case, suppose the callback is invoked with a PlayQueue q, the boxed Long 42000 and the boxed Float 1.0. Today the method binds option to q, error to 42000 and critical to 1.0. It then produces element = 42000 and message = 1.0f and calls handleFailover with q, 42000 and 1.0f as the last three arguments.

After the change, queueArg is q, positionArg is 42000 and rateArg is 1.0. The locals are queue = q, position = 42000 and rate = 1.0f. handleFailover receives the same three trailing values in the same order, and the method still returns Unit.INSTANCE.

If the second argument is null, both versions fail at the same unboxing line with a NullPointerException.

Nothing else has to change. The order of arguments in the handleFailover call stays identical, and only the last two identifiers in it are renamed. Its first twenty-seven arguments are untouched, so I only need to update the line that carries the two numbers.

A test would construct the action with mock collaborators and call invoke with a queue, a Long and a Float. It should verify two things: that handleFailover receives exactly those values in the last three positions, and that the result is Unit.INSTANCE. That pins down that this is a readability fix with no change in behaviour.

@@ -79,15 +79,15 @@
     }
 
     @Override
-    public final Object invoke(Object option, Object error, Object critical) {
-        PlayQueue queue = (PlayQueue)option;
-        long element = (Long)error;
-        float message = (Float)critical;
+    public Object invoke(Object queueArg, Object positionArg, Object rateArg) {
+        PlayQueue queue = (PlayQueue) queueArg;
+        long position = (Long) positionArg;
+        float rate = (Float) rateArg;
         MainScreenHelpers.handleFailover(player, flag, storytellerSettings, settingsStore, firstState, secondState,
                 thirdState, context, fourthState, progressSync, items, fifthState, scope, refusedMagnetStore,
                 taskDispatcher, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState,
                 presenceClient, analyticsTracker, workQueue, twelfthState, catalogClient, thirteenthState, queue,
-                element, message);
+                position, rate);
         return Unit.INSTANCE;
     }
 }
